The shared helpers for the contacts tests can only open a friend from the contacts tab, and they wait for the friend by the end of its row. A search for "Ann" is therefore satisfied by "Mary Ann", and the test then goes on without having tapped anything. Tests should be able to tap a friend by exact name in any friend list through `tapFriend(list, name)`, and to ask which names stand under a letter through `friendsUnder(list, letter)`. `openFriend` should accept only the exact name too. What `friendRows` returns must stay as it is.

`openFriend` decides twice whether a friend is there, and the two decisions use different rules. The wait looks at the texts from `friendRows` and accepts any row that ends with the name. The loop after it looks at the `Friend` objects and accepts only an item whose `getShowName()` equals the name. When the two disagree, the wait succeeds, the loop runs to its end without a tap, and the method goes on to wait for `TPersonInfoFragment` as though a row had been tapped.

The loose wait has an understandable cause. `friendRows` gives flat strings, in which a heading letter, when one shows, is glued to the front of the name. Someone who wants only the name has nothing exact to compare with, so `endsWith` is the easy way out. The position of the row is lost as well, which is why the loop has to search the adapter a second time with its own criterion.

Take a list that shows only "M Mary Ann", and a test that calls `openFriend(main, "Ann")`. Today "M Mary Ann" ends with "Ann", so the wait is over at once. The loop then compares "Ann" with what is probably "Mary Ann", finds no match and taps nothing. The failure, if it comes, is about the person info screen not appearing, which points away from the real cause: Ann is not listed. With an exact comparison of the row's name, "Ann" does not equal "Mary Ann", and the wait labelled "Ann listed" is the one that does not finish.

The same case also matters for timing. If "Mary Ann" is loaded before "Ann", the present wait can end too early, and the loop reads a list that does not hold Ann yet. An exact wait simply continues until Ann's row is there, so the result no longer depends on which of the two arrives first.

The second gap is reach. The search and the tap are tied to `contactsTab(main)`, although nothing in them needs that tab beyond its `ListView`. I know that the contacts tests also read the list of the blacklist screen through `list`, so a friend list outside the tab is a real case. I take the tap out into `tapFriend(list, name)` and leave `openFriend` as the tab, the tap and the wait for the person info. `tapFriend` does not wait for any particular screen, because what a tap opens probably differs from one list to another.

The base for all of this is a small value, `FriendRow`, with the position, the heading the row itself shows, the letter it stands under and the name. I prefer it to splitting the strings from `friendRows` again. A name may contain a space, and from "A Ann" alone nobody can tell a heading A with the name Ann from an unheaded friend called "A Ann". Reading the two text views separately avoids that guess.

`friendRows` has to keep its results, because the contacts tests compare its list with values such as "A Ann", "anna", "W 王芳" and "Z Zoe". `shown()` builds the same text: the heading and a space when the row shows one, then the name. I keep the heading as null when there is none, and do not use an empty string for that, so a visible title with no text still gives a leading space exactly as it does now.

With those four rows, `friendsUnder(list, "A")` gives "Ann" and "anna". Today a test that wants this has to know that "anna" belongs to the A above it, because its own row carries no letter. Asking for "W" gives only "王芳", and asking for "B" gives an empty list, since no row stands under it. The method does not wait, just as `friendRows` does not, so a test should first wait until the friends are listed.

The system accounts need some care. `friendRows` leaves them out, and today it does so before it even builds their row. If such an account happened to be the first row under a letter, its heading would be dropped with it, and the friend after it would seem to belong to the previous letter. So `readRows` looks at the heading of every row, carries the letter on, and only then leaves the system account out. `friendRows` still shows that next friend without a letter, as it does now, while `friendsUnder` puts it in the right place.

This means that the adapter is now asked for the view of system rows too. I expect it to use one layout for all of them, but I do not want to rely on that, so `heading` treats a row without the title view as a row without a letter. The name is still read only from the rows that are kept. The bounds of the loop stay as they are: it starts after the header views and stops before the footer views.

Those bounds also help the tap. The present loop in `openFriend` runs to the full adapter count, so for a name it does not find it would reach a footer, if the list has one, and treat that as a `Friend`. Working from the rows that `readRows` returns removes this case, and it also means a system account can no longer be tapped because it has the same name as a friend. When two friends share a name, the first one is tapped, which is what the loop with its `break` does today.

One point should be checked: the match now rests on the text in `nick_name_tv` and no longer on `getShowName()`. For a test that acts on what the user sees, I find that the better rule, and the wait already depends on that text. The friends opened by name in the contacts tests are Carol and Erin, and the rows asserted elsewhere carry plain names, so both calls should find the same friends as before. If some row decorates its name, the caller has to pass the name as it shows.

A test should pin down a list with both "Ann" and "Mary Ann", where opening "Ann" leads to Ann's person info whichever of them is loaded first. A second should ask for the names under a letter that heads two friends and for a letter that heads none. The present assertions on `friendRows` already guard the combined texts, and they should pass without any change to them.

@@ -30,13 +30,40 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.store.Account;
 
-/** What the contacts jobs share: a user with a nick name, the login with the sync, rows. */
+/**
+ * What the contacts jobs share: a user with a nick name, the login with the sync, the rows of a
+ * friend list by name and by letter.
+ */
 final class ContactsJobs {
 
     private ContactsJobs() {
+    }
+
+    /** A friend's row as a friend list shows it. */
+    private static final class FriendRow {
+        /** The position in the list's adapter, header rows counted. */
+        final int position;
+        /** The letter this very row shows above the name, null when it shows none. */
+        final String heading;
+        /** The letter the row stands under, its own or that of a row before it; null before the first. */
+        final String letter;
+        final String name;
+
+        FriendRow(int position, String heading, String letter, String name) {
+            this.position = position;
+            this.heading = heading;
+            this.letter = letter;
+            this.name = name;
+        }
+
+        /** The heading (when the row shows one) and the name. */
+        String shown() {
+            return (heading != null ? heading + " " : "") + name;
+        }
     }
 
     /** A user of the stand-in with this nick name (phone 4123456 + n, password "secret"). */
@@ -96,22 +123,30 @@
         return screen(main, TFriendFragment.class);
     }
 
-    /** Opens the person info of the friend of this name from its row in the contacts tab. */
+    /** Opens the person info of the friend of exactly this name from its row in the contacts tab. */
     static TPersonInfoFragment openFriend(GarlaFenMainActivity main, String name) {
-        ListView list = list(contactsTab(main).getView());
-        waitUntil(name + " listed", () -> friendRows(list).stream().anyMatch(r -> r.endsWith(name)));
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Friend) list.getAdapter().getItem(i)).getShowName())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                break;
-            }
-        }
+        tapFriend(list(contactsTab(main).getView()), name);
         return screen(main, TPersonInfoFragment.class);
     }
 
     /** The list of a screen's pull-to-refresh list view. */
     static ListView list(View screen) {
         return (ListView) ((PullToRefreshBase<?>) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * Waits until a friend list, of whatever screen, shows a friend of exactly this name and taps the
+     * row (the first one when several friends have the name). What the tap opens is the caller's to wait for.
+     */
+    static void tapFriend(ListView list, String name) {
+        waitUntil(name + " listed", () -> findFriend(list, name) != null);
+        int i = findFriend(list, name).position;
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /** The first row of the friend list with exactly this name, null when there is none. */
+    private static FriendRow findFriend(ListView list, String name) {
+        return readRows(list).stream().filter(r -> name.equals(r.name)).findFirst().orElse(null);
     }
 
     /** The header row of the list whose text is the app's text of key. */
@@ -132,16 +167,40 @@
      * name; the rows of the app's own system accounts left out.
      */
     static List<String> friendRows(ListView list) {
+        return readRows(list).stream().map(FriendRow::shown).collect(Collectors.toList());
+    }
+
+    /**
+     * The names a friend list shows under this letter, in the list's order: the row the letter heads
+     * and those after it up to the next heading; empty when no friend stands under the letter.
+     */
+    static List<String> friendsUnder(ListView list, String letter) {
+        return readRows(list).stream().filter(r -> letter.equals(r.letter)).map(r -> r.name)
+                .collect(Collectors.toList());
+    }
+
+    /** The friends' rows of a friend list; a system account is left out, but a letter it shows still counts. */
+    private static List<FriendRow> readRows(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
+        List<FriendRow> rows = new ArrayList<>();
+        String letter = null;
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String heading = heading(row);
+            if (heading != null) {
+                letter = heading;
+            }
             if (!Friend.isSystemId(((Friend) adapter.getItem(i)).getUserId())) {
-                View row = adapter.getView(i, null, list);
-                TextView title = row.findViewById(R.id.catagory_title);
                 TextView name = row.findViewById(R.id.nick_name_tv);
-                rows.add((title.getVisibility() == View.VISIBLE ? title.getText() + " " : "") + name.getText());
+                rows.add(new FriendRow(i, heading, letter, name.getText().toString()));
             }
         }
         return rows;
     }
+
+    /** The letter this row shows above the name, null when it shows none. */
+    private static String heading(View row) {
+        TextView title = row.findViewById(R.id.catagory_title);
+        return title != null && title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
+    }
 }
